uploadStream only enforces its 300 KB limit against the size the caller declares. The stream itself is never measured, so a caller that understates the size still gets the whole stream sent, however large it is. Progress can also climb far past the reported total. The limit should hold for the bytes actually sent: an oversized stream should end in a failure instead of a completed upload. Uploads that respect the limit must behave exactly as they do now.

uploadStream fires START, then compares the caller's totalSize against 300 * 1024. A larger value fails at once with code 0. Anything at or below the limit goes straight to writeStreamPart. That method reads the stream in BUFFER_SIZE chunks until read returns -1 and writes every chunk. The only use it makes of total is as the denominator in progress callbacks. So the cap rests entirely on a number the caller asserts. If the caller declares 1000 but the stream holds 500000 bytes, the check passes, all 500000 bytes go out, and the upload can end in SUCCESS. Along the way, progress reports counts such as 500000 against a total of 1000. The limit is plainly meant to keep oversized images off the endpoint, and today it does not.

I want writeStreamPart to take an optional byte cap. It should throw an IOException as soon as the running count exceeds the cap, before the offending chunk is written. uploadStream already catches every exception, reports it to analytics, fires FAILURE with ERROR_EXCEPTION and disconnects in finally. The connection uses chunked streaming and is dropped before the closing boundary or the terminating chunk go out, so the server never receives a complete multipart body. I considered buffering the whole stream first to measure it. That would hold the full image in memory and defeat the chunked mode the method deliberately uses. Trusting the declared size and skipping the mid-stream check is exactly the current weakness.

uploadStreamSync has no size limit and must keep it that way. Rather than change its call, I keep the four-argument writeStreamPart as an overload that delegates with a cap of 0, meaning no cap. Only uploadStream passes its limit. I hold that limit in a local instead of repeating 300 * 1024, so the early check and the streaming check cannot drift apart. I also update the uploadStream doc to describe the second check and the code it reports. The declared-size rejection keeps code 0 and still makes no request, so the interface doc remains true.

On boundaries: the test is count > cap, so a stream of exactly 307200 bytes is still sent in full, while 307201 fails. With 4096-byte reads, 75 full chunks total exactly 307200 and pass. A 76th chunk would bring the count to 311296 and trigger the failure before that chunk is written. A stream within the cap behaves as today, with the same callbacks, same bytes and same status handling.

A test should declare a small size but feed an oversized stream. It should assert FAILURE with ERROR_EXCEPTION and no SUCCESS. It should also confirm that a 307200-byte stream still reaches handleResponse, and that uploadStreamSync sends a stream larger than the cap unchanged.

@@ -201,9 +201,18 @@
     /**
      * Same layout as writeFilePart, but the filename is fixed as image.jpg. total comes from the
      * caller and is used only in progress callbacks. The input stream is left open for the caller
-     * to close.
+     * to close. No cap is applied to the number of bytes read.
      */
     private void writeStreamPart(OutputStream outputStream, Map<String, String> paramHead, InputStream in, int total) throws IOException {
+        writeStreamPart(outputStream, paramHead, in, total, 0);
+    }
+
+    /**
+     * As above, but when maxBytes is above zero the stream may yield at most that many bytes. As
+     * soon as the running count exceeds it, an IOException is thrown before the excess chunk is
+     * written, so the multipart body is never completed. maxBytes of zero or less means no cap.
+     */
+    private void writeStreamPart(OutputStream outputStream, Map<String, String> paramHead, InputStream in, int total, int maxBytes) throws IOException {
         String boundary = BOUNDARY_PREFIX + BOUNDARY + CRLF;
 
         String contentKeyDisposition = "Content-Disposition: form-data; name=\"" + paramHead.get(KEY_CONTENT_NAME) + "\"; filename=\"" + "image.jpg" + "\"";
@@ -219,6 +228,9 @@
         int numRead;
         while ((numRead = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
             count += numRead;
+            if (maxBytes > 0 && count > maxBytes) {
+                throw new IOException(TAG + " stream exceeds " + maxBytes + " bytes");
+            }
             outputStream.write(buffer, 0, numRead);
             if (listener != null) {
                 listener.onStateChanged(ProgressListener.STATE_PROGRESS, count, total, 0, null);
@@ -340,15 +352,19 @@
      * START always fires first, even when the upload is then rejected. totalSize is the size the
      * caller declares and is not measured from the stream. Anything above 307200 bytes (300 KB) is
      * failed at once with code 0 and no request is made, so 307201 is rejected while 307200 is
-     * sent.
+     * sent. The declared size is trusted only for that early check: if the stream itself yields
+     * more than 307200 bytes, sending stops once the excess is read and FAILURE is reported with
+     * ERROR_EXCEPTION, so an oversized stream is never uploaded in full.
      */
     public void uploadStream(String actionUrl, Map<String, String> paramsOptional, InputStream inputStream, int totalSize) {
+
+        final int maxStreamSize = 300 * 1024;
 
         if (listener != null) {
             listener.onStateChanged(ProgressListener.STATE_START, 0, totalSize, 0, null);
         }
 
-        if (totalSize > 300 * 1024) {
+        if (totalSize > maxStreamSize) {
             if (listener != null) {
                 listener.onStateChanged(ProgressListener.STATE_FAILURE, 0, totalSize, 0, null);
             }
@@ -377,7 +393,7 @@
 
             writeTextParts(outputStream, paramsOptional);
             // writing the file to the server
-            writeStreamPart(outputStream, paramsOptional, inputStream, totalSize);
+            writeStreamPart(outputStream, paramsOptional, inputStream, totalSize, maxStreamSize);
             // send multipart form data necesssary after file data
             outputStream.write(CRLF.getBytes());
             outputStream.write(BOUNDARY_END.getBytes());
